Every open call on MediaPickerAppActivity returns silently when WRITE_EXTERNAL_STORAGE isn't granted. The picker does not appear, no activity result arrives, and the calling screen cannot tell this apart from a normal start, so the user taps a button and nothing happens. Let a caller optionally supply code that runs in exactly this case, so that a screen can explain the problem or ask for the permission. This should work for activities and fragments, with explicit or default media options. Calls that don't opt in must compile and behave as they do today, from Java as well.

All four open overloads depend on one condition: checkSelfPermission for WRITE_EXTERNAL_STORAGE has to equal PERMISSION_GRANTED. If it doesn't, the two overloads that take MediaOptions simply return, and the shorter ones delegate to them, so they end the same way. The header comment even documents that the caller gets no result. Since open returns Unit, a missing permission looks exactly like a successful start from the outside.

That matters because the screen that called open is the natural place to react. It can show a message, or request the permission and try again later. Today it could only do so by repeating the same permission check before calling open, and that copy would have to stay in step with the condition here. The branch that refuses to launch already knows the answer, so it should be the one to pass it on.

I considered returning a Boolean from open. That is compact, but it changes the return type of existing functions. An expression-bodied function that wraps open would then change its inferred type, and it would be easy to ignore the value and stay silent. Requesting the permission inside open is the other obvious candidate, but the answer to such a request arrives later in the activity or fragment, and open has no request code of its own for it. So I prefer an optional last parameter, onPermissionMissing, of type (() -> Unit)? with a default of null. The caller decides what to do, and the return type stays Unit.

Take a fragment that calls open with request code 1000 and some MediaOptions while the permission is missing. Under the present lines the comparison with PERMISSION_GRANTED is unequal, the function returns, and nothing else happens. Under the new lines the same three-argument call has a null callback, so onPermissionMissing?.invoke() does nothing and the function returns just as before. If the fragment adds a trailing lambda, that lambda runs once and then open returns, still without launching anything. When the permission is granted, the condition is false, the lambda is never touched, and execution goes on to build the Intent.

Overload resolution needs some care, because the shorter overloads now accept an optional third argument too. The third argument is either a MediaOptions or a function, and those types don't overlap, so a call with options still picks the longer overload. A call with only a target and a request code still picks the shorter one, because the longer one requires options. The chat and web view screens, among others, already pass a request code and options, and those calls keep their meaning. The shorter overloads have to forward the callback; otherwise it would be accepted and then silently dropped.

Kotlin default arguments are not usable from Java, and a plain extra parameter would replace the old JVM signature. I therefore put @JvmOverloads on all four functions, which keeps the existing signatures next to the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs little and makes the question harmless.

The callback runs synchronously, on the calling thread, before open returns. A caller should therefore not call open again directly from inside it with the same callback, because the permission would still be missing and the calls would recurse. Requesting the permission there and retrying once the answer arrives is fine. The fragment overload still evaluates fragment.activity!! before the comparison, so a detached fragment throws as it does now and the callback isn't reached. The header comment has to mention the new option, since it describes what happens without the permission.

A test should pin down both sides of the condition for the activity and the fragment variants. Without the permission, the callback runs exactly once and no activity is started; with it, the picker is started and the callback never runs. The shorter overloads deserve their own cases, because forwarding is the step most easily forgotten. One more case without a callback should confirm that a missing permission still ends in a quiet return.

@@ -4,7 +4,8 @@
  * warning dialog first. The companion open overloads start the picker for a result from an
  * activity or a fragment, passing MediaOptions under the key extra_media_options. The shorter
  * overloads use MediaOptions.createDefault(). When WRITE_EXTERNAL_STORAGE isn't granted, every
- * overload returns without launching anything, so the caller gets no result.
+ * overload returns without launching anything, so the caller gets no activity result. A caller can
+ * pass onPermissionMissing to be told of that case.
  */
 package com.alvevel.mediapicker
 
@@ -63,9 +64,19 @@
     }
 
     companion object {
-        fun open(activity: Activity, requestCode: Int, mediaOptions: MediaOptions) {
+        /**
+         * Starts the picker for a result delivered to [activity]. When WRITE_EXTERNAL_STORAGE isn't
+         * granted, nothing is launched and [onPermissionMissing] is invoked, if given, before this
+         * method returns. Don't call open again directly from the callback: the permission is still
+         * missing at that point.
+         */
+        // JvmOverloads keeps the signature without the callback available to Java callers.
+        @JvmOverloads
+        fun open(activity: Activity, requestCode: Int, mediaOptions: MediaOptions,
+                 onPermissionMissing: (() -> Unit)? = null) {
 
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                onPermissionMissing?.invoke()
 
                 return
             }
@@ -74,13 +85,25 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
-        fun open(activity: Activity, requestCode: Int) {
-            open(activity, requestCode, MediaOptions.createDefault())
+        /** Same as the overload with media options, using the default ones. */
+        @JvmOverloads
+        fun open(activity: Activity, requestCode: Int,
+                 onPermissionMissing: (() -> Unit)? = null) {
+            open(activity, requestCode, MediaOptions.createDefault(), onPermissionMissing)
         }
 
-        fun open(fragment: Fragment, requestCode: Int, mediaOptions: MediaOptions) {
+        /**
+         * Starts the picker for a result delivered to [fragment]. When WRITE_EXTERNAL_STORAGE isn't
+         * granted, nothing is launched and [onPermissionMissing] is invoked, if given, before this
+         * method returns. Don't call open again directly from the callback: the permission is still
+         * missing at that point.
+         */
+        @JvmOverloads
+        fun open(fragment: Fragment, requestCode: Int, mediaOptions: MediaOptions,
+                 onPermissionMissing: (() -> Unit)? = null) {
             // The !! throws if activity is null.
             if (ActivityCompat.checkSelfPermission(fragment.activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                onPermissionMissing?.invoke()
                 return
             }
             val intent = Intent(fragment.activity, MediaPickerAppActivity::class.java)
@@ -90,8 +113,11 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
-        fun open(fragment: Fragment, requestCode: Int) {
-            open(fragment, requestCode, MediaOptions.createDefault())
+        /** Same as the overload with media options, using the default ones. */
+        @JvmOverloads
+        fun open(fragment: Fragment, requestCode: Int,
+                 onPermissionMissing: (() -> Unit)? = null) {
+            open(fragment, requestCode, MediaOptions.createDefault(), onPermissionMissing)
         }
     }
 }
